A request built by these factories gets exactly one attempt, so a brief connection drop reaches the subscriber as a final error. Let a caller opt in, per factory and before building, to a limited number of repeats after connection failures (an IOException, direct or as a cause). Allow at most five, with a caller-chosen first pause that doubles each time and never exceeds 30 seconds. Other errors must still fail at once. Named requests must refuse repeats for any method but GET, since repeating could apply an action twice. Factories that do not opt in must behave as today.

Both build helpers in BaseRequestFactory end the same way: they log, wrap the request in Single.defer and return that Single. Nothing between the deferred Single and the code that receives it reacts to an error. If the first attempt dies because the network drops for a moment, the IOException travels straight on, and nothing on the factory lets a caller ask for something gentler.

The need is real for the kind of traffic these factories carry. Callers in the program build a ParamRequestFactory with GET and call build directly on it, and the startup path does the same with DefaultRequestFactory. Each of them could add its own retry operator after build, but then every caller has to pick delays, decide which errors count, and remember that not every method is safe to send twice. The factory is where the method and the network Single meet, so the option belongs there.

Where the retry attaches matters more than how it is written. The file header says that the deferred callables run when a subscriber arrives, and that they start the request at that point. Subscribing again to the deferred Single therefore goes through the whole start sequence again, including copying the priority. If I attached the retry to the Single that the started request returns, a second subscription might only replay the first outcome; I can't tell that from here. Wrapping the outside of Single.defer avoids the question.

It also matters that this sits below the cache policy and not after it. The helpers return the network part, and the concrete factories hand that part to cachePolicy. With the retry inside the helpers, only the network part repeats, and cached data is not looked up again for each attempt. The cost is that a policy which falls back to cached data on a network error probably waits until the retries are used up before it falls back. That is acceptable for an option a caller has to switch on, and the pauses are bounded.

I use retryWhen and not the plain retry operator with a count, because plain retry resubscribes immediately. On a phone that has just lost its connection, three immediate attempts tend to fail within the same gap. A pause that starts at the caller's value and doubles gives the link time to return. The handler passed to retryWhen runs once per subscriber, so a counter created inside it belongs to one subscription, and two subscribers to the same built Single don't use up each other's attempts.

Take a factory set to two retries with a first pause of 500 milliseconds, against a server whose connection breaks twice and then works. Under the present lines the subscriber gets the first IOException and the request is over. Under the new ones, failure 1 is not greater than 2, so the pause is 500 shifted left by 0, which is 500 milliseconds. Failure 2 gives 500 shifted by 1, which is 1000 milliseconds. The third attempt succeeds and its result passes through. If it broke as well, failure 3 would be greater than 2 and that third error would go to the subscriber unchanged.

The ceiling shows with larger values. Five retries with a first pause of 10 seconds give 10000 and 20000 milliseconds, and then 40000 is cut to 30000, as are the fourth and fifth pauses. The first pause is clipped to 30000 when it is stored, and the shift is never more than 4, so the multiplication cannot overflow even if somebody passes an enormous delay. That is one reason for limiting the retry count to five; the other is that a much longer sequence stops being useful to someone waiting for a screen.

Which errors count as a connection failure needs a judgement. Checking only whether the error itself is an IOException would quietly do nothing if the request layer wraps its exceptions, for instance in an ExecutionException. I walk the cause chain instead. The price is that some parsers report malformed input with an IOException as the cause, so a bad body may be fetched again a few times. A truncated body can come from a broken connection anyway, and the count is bounded, so I prefer that to an option that silently has no effect. What the request layer really throws should still be checked.

The method check belongs in ParamRequestFactory, because that class holds the HTTP method, in the field oddly called responseConverter. When a connection breaks, the client doesn't know whether the server had already acted, so repeating anything other than a GET could apply it twice. I refuse this with an IllegalStateException when the option is set, and not by silently sending once, because a caller who asked for retries should learn straight away that they won't happen. Passing zero is allowed for every method, since it only means a single attempt.

The base class cannot make the same check, because it has no field that tells it the method of an arbitrary request. Its documentation therefore says that the caller must know the request is safe to repeat. Other factories that extend it gain the option without any change of their own. The override in ParamRequestFactory returns its own type, so a chain on a named request keeps that type through to build.

For the pauses I use the shared scheduler that requests already run on, not RxJava's default computation scheduler. A scheduler made from a plain executor keeps the delay on a helper thread and only hands the task over when the time is up, so a waiting retry does not occupy a pool thread. The resubscription then runs on a pool thread, which is a safe place for whatever setup the start call does. The drawback is that a retry may queue twice when the pool is busy, once to resubscribe and once to run. On a pool with a single thread this still works, because the resubscribing task does not wait for the request it schedules.

Factories that never use the option must not change. With the count at its default of zero, the wrapping helper returns the very Single it was given, so no retryWhen operator is involved and errors and timing stay as they are. The count and pause are read when the Single is built. That differs from the priority, which is read at subscription, so the documentation states that the option must be set before build. Reading it later would mean adding the operator to every request in the program just in case.

One thing to confirm is that a RequestBuilder can be started more than once. The deferred Single already starts the same builder again whenever a second subscriber arrives, so a retry adds no new kind of use, but it makes that use much more common. If the builder accumulated state on each start, the retries would be where it became noticeable.

A test should use a small BaseRequestFactory subclass or a stubbed client that fails a chosen number of times. It should pin down that two retries allow three attempts, that the last error arrives as the same instance, that an error with no IOException in its chain is not repeated, and that an unconfigured factory tries once. It should also check that a non-GET ParamRequestFactory rejects one retry but accepts zero, that counts of -1 and 6 are refused, and that two subscribers each get their full number of attempts. Disposing during a pause should prevent the next attempt.

@@ -4,7 +4,8 @@
  * the identity mapper, to the inherited cachePolicy. When a subscriber arrives, the deferred
  * callables call back into deferNetworkSingle or deferNetworkSingleWithResponseWrapper. Those copy
  * the factory's priority onto the request and start it with the client from Singletons on the
- * static scheduler.
+ * static scheduler. A factory may also ask for retries, in which case a connection failure leads
+ * to a new subscription to the deferred Single after a pause.
  */
 package app.network.handler;
 
@@ -15,10 +16,12 @@
 import com.renvivel.common.utility.Logger;
 import com.renvivel.syvera.ymk.kernelctrl.networktaskmanager.initsetting.InitSettingRequest;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkinit.Singletons;
 
@@ -71,6 +74,22 @@
             // NullPointerException, rather than later when the request is built or sent.
             this.requestName = com.google.common.base.Preconditions.checkNotNull(name);
             this.responseConverter = com.google.common.base.Preconditions.checkNotNull(converter);
+        }
+
+        /**
+         * Only GET may be repeated here. When a connection breaks, the client cannot tell whether
+         * the server already acted on the request, so sending another method again could apply it
+         * twice.
+         *
+         * @throws IllegalStateException if retries are asked for and the method is not GET
+         */
+        @Override
+        public ParamRequestFactory retryOnConnectionFailure(int maxRetries, long firstDelay, TimeUnit unit) {
+            com.google.common.base.Preconditions.checkState(
+                    maxRetries == 0 || this.responseConverter == RequestTask.HttpMethod.GET,
+                    "Only GET requests can be retried, not %s", this.responseConverter);
+            super.retryOnConnectionFailure(maxRetries, firstDelay, unit);
+            return this;
         }
 
         @Override
@@ -93,6 +112,36 @@
      */
     public static abstract class BaseRequestFactory<T> extends NetworkRequestBuilder<T> {
 
+        private static final int MAX_RETRIES = 5;
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+        /**
+         * Zero means that the request gets a single attempt, which is the default.
+         */
+        private int maxRetries;
+        private long firstRetryDelayMillis;
+
+        /**
+         * Repeats the network request when it fails because of the connection, that is, with an
+         * IOException as the error or as one of its causes. Other errors are passed on at once.
+         * The pause doubles after each failure and never exceeds 30 seconds.
+         * <p>
+         * Set this before build; a Single that is already built keeps its setting. This class does
+         * not know the HTTP method, so the caller must be sure the request is safe to repeat.
+         *
+         * @param maxRetries attempts after the first one, from 0 to 5
+         * @param firstDelay pause before the first retry, not negative
+         */
+        public BaseRequestFactory<T> retryOnConnectionFailure(int maxRetries, long firstDelay, TimeUnit unit) {
+            com.google.common.base.Preconditions.checkArgument(maxRetries >= 0 && maxRetries <= MAX_RETRIES,
+                    "maxRetries must be from 0 to %s but was %s", MAX_RETRIES, maxRetries);
+            com.google.common.base.Preconditions.checkArgument(firstDelay >= 0,
+                    "firstDelay must not be negative but was %s", firstDelay);
+            this.firstRetryDelayMillis = Math.min(unit.toMillis(firstDelay), MAX_RETRY_DELAY_MILLIS);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         /**
          * Runs at subscription time. The priority is copied from the factory, which means a change
          * made to the factory before subscribing still takes effect.
@@ -122,7 +171,9 @@
             Logger.log("Factory", "[buildNetworkSingle]");
 
             // the network operation starts when subscribed
-            return io.reactivex.Single.defer(BuildNetworkSingleCallable.create(this, request));
+            final io.reactivex.Single<NetworkResponse> deferred =
+                    io.reactivex.Single.defer(BuildNetworkSingleCallable.create(this, request));
+            return applyRetries(deferred);
         }
 
         /**
@@ -132,7 +183,46 @@
         protected final <NetworkResponse> io.reactivex.Single<RequestTask.ResponseWrapper<NetworkResponse>> buildNetworkSingleWithResponseWrapper(
                 final RequestTask.RequestBuilder<NetworkResponse> request) {
             Logger.log("Factory", "[buildNetworkSingleWithResponseWrapper]");
-            return io.reactivex.Single.defer(BuildNetworkSingleWithResponseCallable.create(this, request));
+            final io.reactivex.Single<RequestTask.ResponseWrapper<NetworkResponse>> deferred =
+                    io.reactivex.Single.defer(BuildNetworkSingleWithResponseCallable.create(this, request));
+            return applyRetries(deferred);
+        }
+
+        /**
+         * Expects the deferred Single, because only a new subscription to that one starts the
+         * request again. Without retries the same Single is returned untouched.
+         */
+        private <R> io.reactivex.Single<R> applyRetries(io.reactivex.Single<R> deferred) {
+            final int retries = maxRetries;
+            final long firstDelayMillis = firstRetryDelayMillis;
+            if (retries == 0) {
+                return deferred;
+            }
+            return deferred.retryWhen(errors -> {
+                // This handler runs once per subscriber, so each subscription has its own count.
+                final AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(error -> {
+                    final int failure = failures.incrementAndGet();
+                    if (failure > retries || !isConnectionFailure(error)) {
+                        return io.reactivex.Flowable.<Long>error(error);
+                    }
+                    final long delayMillis = Math.min(firstDelayMillis << (failure - 1), MAX_RETRY_DELAY_MILLIS);
+                    Logger.log("Factory", "[applyRetries] retry " + failure + " in " + delayMillis + " ms");
+                    return io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, RequestFactory.scheduler);
+                });
+            });
+        }
+
+        /**
+         * The causes are searched too, since the IOException may arrive wrapped.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
